Code that works with Retrofit's Call can read a baby profile, but it cannot change one. Adding, removing, updating and choosing the current baby are offered only as an Observable, and so are the smallest age and like list queries. A worker that runs its requests in sequence, or a caller that wants the HTTP response itself, has to bring in Rx for these.

Please offer every operation of this service in both styles, with the same requests and payloads. The existing methods must keep their names, types and behaviour, and the comments should explain how the two styles differ.

The service offers two styles of request, but unevenly. The opening comment says that reads exist as a Call and as an Observable, and getBabyInfo and observeBabyInfo bear that out. The writes have only the second style: addBabyInfo returns an Observable of BaseResponse<Long>, and setCurrentBaby an Observable of BaseResponse<Boolean>. getSmallestBabyAge and getLikeList are Observable only as well. Someone who loads a profile with getBabyInfo(req).execute() therefore has to switch to Rx as soon as that profile must be updated, although both requests go to the same service.

The cause is simply that the declarations are missing. Retrofit picks the adapter from the return type of each method, and Call is supported without any extra adapter. The payload types are already in use, and the existing Call of BaseResponse<BabyInfo> shows that the wrapper decodes in this style too. The converter should probably treat Long and Boolean payloads the same way in both, since it only sees the response type inside the Call or Observable.

I add one Call method per operation: addBabyInfoCall, removeBabyInfoCall, updateBabyInfoCall, setCurrentBabyCall, getSmallestBabyAgeCall and getLikeListCall. Java cannot overload on return type alone, so new names are needed. The fetch prefix of fetchBabyInfo suits a read but reads badly on a removal, so I append Call to the Observable's name instead. That rule works for every operation, and it lets a reader find one form from the other. getSmallestAge sends the same request as getSmallestBabyAge, so it gets no twin of its own, and the opening comment says which Call serves both.

Helper methods that wrap the Observable would be the other route, for example by blocking on it. I do not want that. They would still depend on Rx, they would turn HTTP errors into exceptions, and they would put executable code into an interface that Retrofit implements through a proxy. Plain annotated declarations fit this interface and leave the work to the library.

The paths need care. The writes begin with a slash and the read path does not. If the base URL has a path of its own, say /api/, then content/babyinfo/getBabyInfo resolves to /api/content/babyinfo/getBabyInfo, while /content/babyinfo/addBabyInfo resolves to /content/babyinfo/addBabyInfo. Each Call must therefore repeat its partner's path exactly, slash included, and the smallest age path must stay without one. I keep literals, as the declarations do now, and note in the comment that the two copies have to change together.

Take an update the server answers with status 500. Today the only choice is updateBabyInfo(params), which delivers the failure to onError as an HttpException. With the new method, updateBabyInfoCall(params).execute() returns a Response whose code() is 500 and whose body() is null. For a 200 answer, body() is the BaseResponse<Boolean> that the Observable would have emitted. A caller who forgets the null body runs into a NullPointerException, so the comment has to state this difference.

The like list differs in another way. getLikeList decodes a bare array into List<PostItemBean>, so there is no wrapper from which a status could be read. With a reply of [] and status 200, the Observable emits an empty list, and getLikeListCall gives a Response with code() 200 and an empty list as its body. With status 404, the Observable ends in an error, while the Call form returns code() 404 and a null body. I keep the bare list as the type, because adding BaseResponse there would no longer match what the server sends.

Repeating a request differs too. An Observable from the adapter sends a fresh request on each subscription, whereas a Call may be executed only once and throws IllegalStateException the second time, so a retry has to use clone(). Cancelling a write is no rollback either: the server may already have applied it. Both facts matter most for the four writes, so they belong in the comment above their Call forms.

For existing callers nothing moves, because every current declaration keeps its signature and annotation. ServiceManager passes the interface to create, and the proxy picks up further methods by itself. Only a handwritten implementation, perhaps a test fake, would have to add the new methods, which still has to be checked. A test should run each pair against a local mock server and assert equal method, path and body. It should also pin the 500 case, with onError on one side and a Response with a null body on the other.

@@ -1,7 +1,11 @@
 /*
  * Baby profile calls for Retrofit: read, add, remove and update a baby, pick the current one, and
- * query the smallest age and the like list. Reads exist as a Call (fetchBabyInfo, getBabyInfo) and
- * as an Observable (observeBabyInfo), and all of them post GetBabyInfoReq to the same path.
+ * query the smallest age and the like list. Every operation exists as an Observable and as a Call.
+ *
+ * Reads are a Call in fetchBabyInfo and getBabyInfo and an Observable in observeBabyInfo, and all
+ * of them post GetBabyInfoReq to the same path. Elsewhere the Call form has the name of the
+ * Observable form with "Call" appended, and the same path, body and payload. getSmallestAge repeats
+ * getSmallestBabyAge, so getSmallestBabyAgeCall serves for both.
  */
 package app.api;
 
@@ -34,7 +38,8 @@
 
     /**
      * The write calls use root-relative paths, unlike the reads; add returns a Long payload and
-     * the others a Boolean.
+     * the others a Boolean. Each subscription sends the write again, and an HTTP error status
+     * arrives in onError. The Call forms follow after setCurrentBaby.
      */
     @POST("/content/babyinfo/addBabyInfo")
     Observable<BaseResponse<Long>> addBabyInfo(@Body AddBabyInfoReqParams inParam);
@@ -49,12 +54,40 @@
     Observable<BaseResponse<Boolean>> setCurrentBaby(@Body SetCurrentBabyReqParams inParam);
 
     /**
+     * The writes as a Call, for code that runs them on a thread of its own or with a Callback.
+     * The paths repeat those of the Observable forms, leading slash included, and have to change
+     * together with them.
+     * <p>
+     * An HTTP error status is not thrown here: it comes back in the Response, whose body is then
+     * null. A Call runs only once, so clone it to send the write again. Cancelling it does not
+     * undo a write that the server has already applied.
+     */
+    @POST("/content/babyinfo/addBabyInfo")
+    Call<BaseResponse<Long>> addBabyInfoCall(@Body AddBabyInfoReqParams inParam);
+
+    @POST("/content/babyinfo/removeBabyInfo")
+    Call<BaseResponse<Boolean>> removeBabyInfoCall(@Body RemoveBabyInfoReqParams inParam);
+
+    @POST("/content/babyinfo/updateBabyInfo")
+    Call<BaseResponse<Boolean>> updateBabyInfoCall(@Body UpdateBabyInfoReqParams inParam);
+
+    @POST("/content/babyinfo/setCurrentBaby")
+    Call<BaseResponse<Boolean>> setCurrentBabyCall(@Body SetCurrentBabyReqParams inParam);
+
+    /**
      * 获取最小孩子月龄
      */
     @POST("personalCenter/getUserMinBabyMonthAge")
     Observable<BaseResponse<SmallestAgeBean>> getSmallestBabyAge(@Body VoidReq inReq);
 
-    // Further calls of this service, under the names its callers use.
+    /**
+     * Call form of getSmallestBabyAge; the path has no leading slash here either.
+     */
+    @POST("personalCenter/getUserMinBabyMonthAge")
+    Call<BaseResponse<SmallestAgeBean>> getSmallestBabyAgeCall(@Body VoidReq inReq);
+
+    // Further calls of this service, under the names its callers use, and the Call form of
+    // getLikeList.
 
     @POST("content/babyinfo/getBabyInfo")
     Call<BaseResponse<BabyInfo>> getBabyInfo(@Body GetBabyInfoReq req);
@@ -67,6 +100,13 @@
     Observable<List<PostItemBean>> getLikeList(@Body LikeListCommunityReqParams req);
 
     /**
+     * Call form of getLikeList. The body has to be the same bare array, but the HTTP status can be
+     * read from the Response; on an error status its body is null, not an empty list.
+     */
+    @POST("/content/getLikeList")
+    Call<List<PostItemBean>> getLikeListCall(@Body LikeListCommunityReqParams req);
+
+    /**
      * Same path and body as getSmallestBabyAge.
      */
     @POST("personalCenter/getUserMinBabyMonthAge")
